The visitor grid's getView does everything inline: it builds a new cell and its holder, picks the visitor's photo address, and then shows that photo either clear or blurred under the lock depending on the pay state. As a result the one rule that decides what a visitor sees is hard to find, and the photo fallback is buried in the middle of it. Please split this into clearly named steps so each rule can be read and changed on its own. What users see in the grid, and what the screens and tests read from each cell's tag, must stay exactly as it is.

Today getView carries three separate jobs in one body. When there is no cell to recycle, it inflates visitor_me_grid_item, builds a ViewHolder, finds head and lock by their ViewIds and puts the holder on the tag. Otherwise it reads the holder back from the tag. Next it works out a URL from the visitor's Image: the full image URL, or the thumbnail URL when StringUtil.isEmpty says the full one is empty, or null when there is no Image. Last, it resets the head to user_icon_default and loads the photo. It uses loadImage and hides the lock when isPayState is 1. In every other case it uses loadBackgroundImage and shows the lock. The three jobs are interleaved with the declaration of holder and url at the top, so the reader has to track two mutable locals through the whole method.

The lock rule is the part of this class most likely to change. It is also the part a reviewer most needs to see at a glance, and today it sits at the bottom of a long method. So I want getView to read as "get a cell, remember its SeeMe, show its photo". Each of the three jobs goes into a small private method: one that creates a tagged cell, one that resolves the photo URL for a SeeMe, and one that puts a URL on a holder according to the pay state.

I considered giving ViewHolder a constructor that takes the inflated View and finds its own children. That is the usual shape, but ViewHolder is public, and the activity, the fragment and a test all cast tags to it. Replacing its implicit no-argument constructor would quietly change its public surface for no real gain. So I leave ViewHolder untouched and keep the inflation in a private adapter method. The holder's fields and the tag stay exactly as they are, so the casts to ViewHolder in the visitor activity, the likes fragment and the test keep getting a holder whose seeMe is the cell's SeeMe.

The URL helper can use early returns. A missing Image returns null straight away. Otherwise it takes getImageUrl and falls back to getThumbnailUrl when that is empty, and no local needs reassigning. The photo helper keeps the call order the old code had: first loadResource with the default picture, then loadImage or loadBackgroundImage, then the lock visibility. The comment about recycled cells moves with the loadResource call and stays true. I keep the condition exactly as isPayState == 1, because callers pass getIsVipUser() or the literal 1, and any other value must still mean locked. The pay state is tested once into a boolean. The lock visibility then becomes one conditional expression instead of being set in both branches. I keep calling ImageLoader.getInstance() at each use, as the file already does, rather than holding the instance in a local.

Two examples show that nothing changes. First, a visitor whose Image has an empty image URL and a thumbnail URL "t", with isPayState 0. The old code sets url to "t", loads the default, calls loadBackgroundImage with "t" and sets the lock VISIBLE. The new code resolves "t", makes the same two loader calls in the same order, and computes VISIBLE from unlocked being false. Second, a visitor with no Image and isPayState 1. Both versions pass null to loadImage after the default picture and set the lock to GONE.

There are a few edge cases. A SeeMe whose getUserBase() is null still throws in the URL step, as it did before; guarding that is outside this cleanup. A recycled cell still gets its tag's holder reused and its seeMe overwritten before the photo is bound. So a click read from the tag straight after binding sees the current visitor, just as now. A pay state of something like 2 still counts as locked.

Nothing outside getView and the new private methods changes. setData still appends, clear still empties, and getCount, getItem and getItemId are untouched. Callers, the layout and the ids need no change. The class comment still describes the behaviour correctly.

A test should pin the lock rule: binding with isPayState 1 leaves the lock GONE, and with 0 it leaves it VISIBLE. It should also pin the thumbnail fallback when the full URL is empty. The existing test reads the tag of the grid's first child as a ViewHolder, and that must keep passing unchanged.

@@ -61,38 +61,55 @@
         return position;
     }
 
+    /**
+     * Inflates a grid cell and tags it with its ViewHolder.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(activity).inflate(R.layout.visitor_me_grid_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.head = (ImageView) cell.findViewById(ViewIds.iv_visit_head);
+        holder.lock = (ImageView) cell.findViewById(ViewIds.img_visitor);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The visitor's image url, or its thumbnail url when that is empty; null without an image.
+     */
+    private String photoUrl(SeeMe seeMe) {
+        Image image = seeMe.getUserBase().getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return StringUtil.isEmpty(url) ? image.getThumbnailUrl() : url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.visitor_me_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.head = (ImageView) convertView.findViewById(ViewIds.iv_visit_head);
-            holder.lock = (ImageView) convertView.findViewById(ViewIds.img_visitor);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SeeMe seeMe = seeMeList.get(position);
         holder.seeMe = seeMe;
-        String url = null;
-        Image image = seeMe.getUserBase().getImage();
-        if (image != null) {
-            url = image.getImageUrl();
-            if (StringUtil.isEmpty(url)) {
-                url = image.getThumbnailUrl();
-            }
-        }
+        bindPhoto(holder, photoUrl(seeMe));
+        return convertView;
+    }
+
+    /**
+     * Shows the photo clear when the pay state is 1, otherwise blurred under the lock.
+     */
+    private void bindPhoto(ViewHolder holder, String url) {
         // A recycled cell first gets the default picture, so no earlier visitor's photo stays on it.
         ImageLoader.getInstance().loadResource(holder.head, R.drawable.user_icon_default);
-        if (isPayState == 1) {
+        boolean unlocked = isPayState == 1;
+        if (unlocked) {
             ImageLoader.getInstance().loadImage(activity, holder.head, url);
-            holder.lock.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadBackgroundImage(activity, holder.head, url);
-            holder.lock.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
